The EGL window leaks surfaces and can't restore one it dropped. Calling createSurface a second time replaces the stored surface without releasing the old one. release tears down the core but never releases the surface it holds. After releaseSurface, for example while the output is paused, a caller must remember the target and size on its own to build the same surface again. The window should own its surface's whole lifecycle: never leak a replaced or abandoned surface, be able to rebuild its last surface on request, and report what kind of surface it currently holds.

Today the class keeps exactly two pieces of state, the core and the current EGLSurface. createSurface sends a non-null target to createWindowSurface and a null target to createOffscreenSurface with the given width and height, then writes the result into eglSurface. The comment right before that assignment says it openly: any earlier surface reference is overwritten, and only the latest one is reached by releaseSurface. So a second createSurface without a releaseSurface in between leaves the first surface alive inside EGL with nothing pointing at it. That is a real leak in the present lines, not a hypothetical one.

release has the same gap from the other side. Its comment says it leaves eglSurface alone and that releasing the surface is a separate step. A caller that calls only release therefore hands the core a teardown while a surface made from it is still registered in this object. The EglCore release probably terminates the display, which would free surfaces implicitly, but the window itself still holds a stale, non-null eglSurface afterwards. Every surface-guarded method keys off that field being non-null, so a later makeCurrent or swapBuffers would pass a dead handle to a dead core.

The third gap is missing capability rather than a bug. A presenter typically drops its surface when the output goes away and builds it again when the output returns. The window throws away everything it knew about the surface the moment releaseSurface runs, so each caller has to carry the target object and the offscreen size alongside the window just to call createSurface again with the same arguments. The window is the natural owner of that knowledge, because it already receives exactly those arguments.

My approach is to give the window a small description of its last surface: the target object, the requested width and height, and a flag that says a description exists. I need the flag because a null target is a legitimate offscreen description, so the target alone can't tell "offscreen" from "never created". createSurface records all four after the new surface is assigned. releaseSurface keeps them, and release clears them.

To close the leak, createSurface calls releaseSurface before it creates the new surface. releaseSurface is already a no-op when eglSurface is null, so the first creation behaves exactly as before. I considered releasing inside each branch, or adding an explicit check for an existing surface that throws. A throw would break any caller that creates twice today and gets away with it, while releasing quietly keeps those callers working and just stops the leak. Reusing releaseSurface also keeps the null check, the checkNotNull and the clearing of the field in one place.

The ordering with respect to the uninitialized-core check matters. If initialize has never run, eglCore is null, but then eglSurface must also be null, because createSurface throws before it assigns anything. So the early releaseSurface does nothing and the existing throwUninitializedPropertyAccessException("mEGLCore") still fires in the branch, as it does now. The same reasoning applies to release. I put the releaseSurface call first there, and an uninitialized window still reaches the unchanged null check on eglCore and throws the same exception. A window that was initialized and holds a surface now has that surface passed to eglCore.releaseSurface before eglCore.release. That is the one difference a caller of release will notice.

For rebuilding, a new recreateSurface calls createSurface with the recorded target, width and height, and returns true. When no description exists, because nothing was created yet or release has run since, it returns false and does not touch EGL. Since createSurface now releases any held surface itself, recreateSurface also works as "rebuild in place" when a surface is still held. I chose a boolean result over throwing because "nothing to rebuild" is an ordinary state for a presenter that hasn't started yet. Unlike createSurface, recreateSurface does not throw before initialize: with no description it simply returns false.

The window also needs to report what it holds. hasSurface says whether eglSurface is non-null. isWindowSurface is true only while a surface is held and its recorded target is non-null. getSurfaceWidth and getSurfaceHeight return the requested size only while an offscreen surface is held, and -1 otherwise. Window surfaces ignore width and height in createSurface, so reporting the numbers a caller happened to pass would be misleading. I also can't query the real size without access to the display, which this class never sees. Using -1 for "unknown" fits the class, because the static createSurface overload already uses -1 when mask bits 2 or 4 are set.

Two examples. Under the present lines, createSurface(null, 720, 1280) followed by createSurface(null, 1080, 1920) leaves the 720 by 1280 offscreen surface alive, and only the 1080 by 1920 one is reachable. Under the new lines, the first surface goes to eglCore.releaseSurface before the second is created, and getSurfaceWidth then returns 1080 and getSurfaceHeight 1920. If releaseSurface runs next, hasSurface turns false and both getters return -1. recreateSurface then returns true and builds a fresh 1080 by 1920 offscreen surface. The second example is the static overload with a non-null target, w 720, h 1280 and mask 6. It calls createSurface(obj, -1, -1) and gets a window surface. isWindowSurface is true and both getters return -1, both before and after a recreateSurface.

Replacing a surface has a side effect on the current context. The old surface may be current on this thread when createSurface replaces it. EglCore.releaseSurface probably destroys it via eglDestroySurface, and EGL defers destroying a current surface until it stops being current, so this is safe. The new surface is not made current automatically, just as it isn't today. Callers still call makeCurrent after createSurface or recreateSurface. The makeCurrent, swapBuffers and setPresentationTime bodies need no change, including the multiplication of pts by 1000.

Keeping the target object across releaseSurface means the window holds a reference to the caller's output object until release or the next createSurface. If that object was torn down in the meantime, recreateSurface would hand a dead target to createWindowSurface. That failure lives in EglCore and is the caller's to avoid, so the recreateSurface comment says what it rebuilds from. initialize does not touch the description. Calling initialize twice on one window already leaves a surface belonging to the old core, and sorting that out is a separate matter.

Several comments change so they stay true. The class header now mentions the release-before-create rule, recreateSurface, and release freeing the surface first. The comment that admitted overwriting becomes one explaining the release-first step. releaseSurface's closing comment now says recreateSurface also brings the methods back and that the description survives. release's comment explains the new order.

A test should pin these down with a mock core. Two createSurface calls must produce exactly one releaseSurface on the first surface. release on a window holding a surface must call releaseSurface before release and leave hasSurface false. recreateSurface after releaseSurface must call createOffscreenSurface with the recorded size, or createWindowSurface with the recorded target. recreateSurface on a fresh window, or after release, must return false with no core calls. An uninitialized window must still throw from createSurface and release.

@@ -3,7 +3,9 @@
  * surface. initialize must run first: createSurface and release throw an uninitialized-property
  * exception before it, while makeCurrent, swapBuffers, setPresentationTime and releaseSurface do
  * nothing whenever no surface exists. createSurface picks a window surface for a non-null target
- * or an offscreen one of the given size, and release frees only the core.
+ * or an offscreen one of the given size, releasing any surface it already holds first. The window
+ * remembers what its last surface was made from, so recreateSurface can rebuild it after
+ * releaseSurface, and release frees the surface before the core and forgets that description.
  */
 package story.presenter;
 
@@ -14,6 +16,12 @@
 public final class EglWindow {
     private EglCore eglCore;
     private EGLSurface eglSurface;
+    // Description of the last surface created, kept across releaseSurface so recreateSurface can
+    // rebuild it; cleared by release. A null target with surfaceDescribed set means offscreen.
+    private Object surfaceTarget;
+    private int surfaceWidth = -1;
+    private int surfaceHeight = -1;
+    private boolean surfaceDescribed;
 
 
     /**
@@ -49,6 +57,9 @@
     public final void createSurface(Object surface, int width, int height) {
         EGLSurface newSurface;
         EglCore eGLCore = null;
+        // Any surface already held is released first so that creating again never leaks the
+        // previous one; this does nothing when no surface is held.
+        releaseSurface();
         // A non-null target gets a window surface and width and height are ignored; null gets an
         // offscreen surface of width by height.
         if (surface != null) {
@@ -68,9 +79,25 @@
             }
             newSurface = eGLCore.createOffscreenSurface(width, height);
         }
-        // Overwrites any earlier surface reference; only the latest one is reached by
-        // releaseSurface.
         this.eglSurface = newSurface;
+        this.surfaceTarget = surface;
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        this.surfaceDescribed = true;
+    }
+
+    /**
+     * Rebuilds the surface from the target, width and height given to the last createSurface
+     * call, for example after releaseSurface dropped it while the output was away. Any surface
+     * still held is released first. Returns false without touching EGL when no surface has been
+     * created yet or release has run since; the target must still be usable by EglCore.
+     */
+    public final boolean recreateSurface() {
+        if (!this.surfaceDescribed) {
+            return false;
+        }
+        createSurface(this.surfaceTarget, this.surfaceWidth, this.surfaceHeight);
+        return true;
     }
 
     /**
@@ -135,7 +162,8 @@
             EGLSurface eGLSurface = this.eglSurface;
             Intrinsics.checkNotNull(eGLSurface);
             eGLCore.releaseSurface(eGLSurface);
-            // Cleared so the surface-guarded methods become no-ops until createSurface runs again.
+            // Cleared so the surface-guarded methods become no-ops until createSurface or
+            // recreateSurface runs again; the surface description is kept for recreateSurface.
             this.eglSurface = null;
         }
     }
@@ -144,7 +172,13 @@
      * 释放eglcontext
      */
     public final void release() {
-        // Leaves eglSurface alone; releasing the surface is the separate releaseSurface step.
+        // The surface, if any, is released before the core it belongs to, and the remembered
+        // description is dropped so recreateSurface has nothing to rebuild afterwards.
+        releaseSurface();
+        this.surfaceTarget = null;
+        this.surfaceWidth = -1;
+        this.surfaceHeight = -1;
+        this.surfaceDescribed = false;
         EglCore eGLCore = this.eglCore;
         if (eGLCore == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mEGLCore");
@@ -152,4 +186,41 @@
         }
         eGLCore.release();
     }
+
+    /**
+     * Whether a surface is held: createSurface or recreateSurface ran and neither releaseSurface
+     * nor release has run since.
+     */
+    public final boolean hasSurface() {
+        return this.eglSurface != null;
+    }
+
+    /**
+     * Whether the held surface is a window surface; false when none is held.
+     */
+    public final boolean isWindowSurface() {
+        return this.eglSurface != null && this.surfaceTarget != null;
+    }
+
+    /**
+     * Requested width of the held offscreen surface, or -1 when no surface is held or it is a
+     * window surface, whose size is not passed in.
+     */
+    public final int getSurfaceWidth() {
+        if (this.eglSurface == null || this.surfaceTarget != null) {
+            return -1;
+        }
+        return this.surfaceWidth;
+    }
+
+    /**
+     * Requested height of the held offscreen surface, or -1 when no surface is held or it is a
+     * window surface, whose size is not passed in.
+     */
+    public final int getSurfaceHeight() {
+        if (this.eglSurface == null || this.surfaceTarget != null) {
+            return -1;
+        }
+        return this.surfaceHeight;
+    }
 }
